Going back from an opened search hit should return the user to the results they were reading. Today the search field takes focus again every time the page reappears, so the keyboard can cover the results list. A quick double tap on a hit can also stack two read-only views, so going back once shows the same view again.

Going back once should show the results with the field unfocused. A newly opened search page must still start with the field focused. Once a hit has been opened, that page should take focus only when the user taps the field.

The page asks for focus in `LaunchedEffect(Unit) { focus.requestFocus() }`. The key `Unit` never changes, so the effect runs once per entry into composition, not once per lifetime of the page. The comment above it says exactly that, but treats entering composition as the same thing as opening the page. The two differ as soon as something is pushed on top and popped again.

That is what happens with a search hit. `onJump` calls `nav.push` with a `ReadOnlyChatScreen`, the search page leaves composition, and going back composes `Content` again. The effect then starts afresh and calls `focus.requestFocus()`. The user comes back to read the next hit, but the text field grabs focus and the keyboard normally rises over the list. The screen model keeps the query and results across this trip, so the focus request is what spoils the return.

The same path has a second flaw. `onJump` pushes without any condition, so each tap that reaches the list adds a screen. A second tap can arrive before the search page has gone, particularly if the navigator animates between screens, which still has to be checked. With two pushes the first back press reveals another copy of the same read-only view instead of the results. Both flaws break the same promise, that one step back from a hit lands on the readable list, so I treat them together.

For focus I need a fact that outlives the composition: whether a hit has been opened from this page. A plain `remember` does not work, because its value is discarded when the page leaves composition, which is the very moment that matters. `rememberSaveable` fits, since Voyager keeps saveable state for screens that remain on the stack. I therefore add `openedHit`, initially false, set it to true in `onJump` just before the push, and request focus only while it is false.

I considered keeping the fact in `MessageSearchScreenModel`, which also survives the trip. But it concerns only how this page presents itself and has nothing to do with searching, and it would widen the model's interface for one boolean. Another option is to request focus only when `query` is blank. That derives the decision from the wrong thing: it would also change what happens when the page is recreated halfway through typing, before any hit has been opened.

`openedHit` alone leaves a gap. If the old page is still composed during a transition, its field may still hold focus, and a fast back press could return to it without the effect running again at all. So the jump also calls `clearFocus()` on the `LocalFocusManager`. This also lets the keyboard go away as the read-only view opens, instead of depending on when the text field is removed.

For the double tap I compare `nav.lastItem` with `this@MessageSearchScreen` by identity and open the hit only when they are the same. The navigator's stack is updated by the push itself, so the second tap sees the new top screen even if nothing has been recomposed yet. I prefer this to using `openedHit` as the guard: that value stays true after the return, so it would block every later hit. A timer would need an arbitrary interval and could swallow a deliberate tap. The navigator already knows whether this page is on top.

Take a user who opens search, types "lunch" and double taps a message whose `clientMsgID` is "m1". Under the present lines both taps can push, which leaves the search page with two views anchored at "m1" above it. One back press shows the second view, and another shows the results with the field focused. Under the new lines the first tap sets `openedHit` to true, clears focus and pushes one view. The second tap finds `nav.lastItem` to be that view and does nothing. One back press shows the results, the effect reads true, and no focus is requested.

The opening behaviour stays. A fresh page has `openedHit` false, so the effect requests focus as it does now, and the same holds if the page is recreated before any hit is opened. After a hit has been opened, recreation no longer brings focus back, and the user taps the field to refine the query. That seems right to me, because by then the page is being used as a list. The arguments to `ReadOnlyChatScreen` are unchanged, including the `conversationType` of 2 or 1, so the one-to-one and group pages that open this search need no changes.

A test should compose the page inside a navigator and pin down four things: the field is focused on first opening; it is not focused after opening a hit and popping; two immediate calls to `onJump` add only one screen; and a different hit can still be opened after returning. It should also pop the search page, push a new one and expect focus, because that confirms that the saved value goes away with the popped screen. The comments on the effect and at the top of the file have to describe the new rule as well.

@@ -4,7 +4,9 @@
  * flows so any change recomposes the page. User input goes back to the model: typing calls
  * updateQuery, tab taps call selectTab, and the results list calls loadMore for further pages.
  * Cancel pops this screen, and tapping a result pushes a read-only chat view of the same
- * conversation.
+ * conversation. One step back from that view lands on the results again: a hit is opened only
+ * while this page is on top, and the search field takes focus by itself only until the first
+ * hit has been opened.
  */
 package com.example.paopao.features.chat.search
 
@@ -18,10 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -40,6 +46,7 @@
     @Composable
     override fun Content() {
         val nav = LocalNavigator.currentOrThrow
+        val focusManager = LocalFocusManager.current
         // rememberScreenModel ties the model to this screen's navigator entry, so the query and
         // results stay in place after returning from a pushed read-only view.
         val model = rememberScreenModel { MessageSearchScreenModel(conversationID, isGroup) }
@@ -52,9 +59,18 @@
         val initialLoaded by model.initialLoaded.collectAsState()
 
         val focus = remember { FocusRequester() }
-        // LaunchedEffect(Unit) runs once when Content enters composition, opening the page with
-        // the search field focused through the same requester handed to the top bar.
-        LaunchedEffect(Unit) { focus.requestFocus() }
+        // True once a hit has been opened from this page. It has to be saveable: a plain remember
+        // is dropped while the read-only view covers the page.
+        var openedHit by rememberSaveable { mutableStateOf(false) }
+        // LaunchedEffect(Unit) runs each time Content enters composition, which includes coming
+        // back from a read-only view. A new page opens with the search field focused through the
+        // same requester handed to the top bar; after a hit has been opened the user is reading
+        // results, so the keyboard must not come up over them.
+        LaunchedEffect(Unit) {
+            if (!openedHit) {
+                focus.requestFocus()
+            }
+        }
 
         Column(
             modifier = Modifier.fillMaxSize().background(PageBg).systemBarsPadding(),
@@ -83,11 +99,19 @@
                     initialLoaded = initialLoaded,
                     onLoadMore = model::loadMore,
                     onJump = { message ->
-                        nav.push(ReadOnlyChatScreen(
-                            conversationID = conversationID,
-                            anchorClientMsgID = message.clientMsgID,
-                            conversationType = if (isGroup) 2 else 1,
-                        ))
+                        // A second tap can arrive before this page is gone. By then the pushed
+                        // view is the last item, so the tap must not stack another one.
+                        if (nav.lastItem === this@MessageSearchScreen) {
+                            openedHit = true
+                            // Release the field now, in case this page is still composed when
+                            // the user comes back.
+                            focusManager.clearFocus()
+                            nav.push(ReadOnlyChatScreen(
+                                conversationID = conversationID,
+                                anchorClientMsgID = message.clientMsgID,
+                                conversationType = if (isGroup) 2 else 1,
+                            ))
+                        }
                     },
                 )
             }
